After marking a listing as co-broke, rotating the device opens the success sheet again, even on top of one already open or after the user has closed it. The success sheet should open at most once per tap on next, so agents aren't shown a repeat confirmation.

The observer on `viewModel.masterListingData` opens `CoBrokeActivateSuccessDialogFragment` for any value it receives. `masterListingData` behaves as LiveData, so a new observer immediately gets the last value. The view model outlives a configuration change, but the view does not, so `configureViewModel` registers a fresh observer after each rotation and the old success value arrives as if it were new. `childFragmentManager` also restores a success sheet that was open, so a second one lands on top of it.

Checking `childFragmentManager` for the existing tag would stop the stacking, but not the case where the user has closed the success sheet and then rotates. Skipping any value already present when the observer registers would lose a result that arrives in the background just before the view is recreated. What matters is whether a tap still waits for its result, so I keep that as `awaitingResult`: the next button sets it, and the observer clears it just before opening the sheet. It has to go through `onSaveInstanceState`, because the fragment instance is recreated as well.

Take a tap that succeeds, followed by a rotation. Today the sheet opens once for the result and once more for the replay. With the flag, the result finds `awaitingResult` true and opens the sheet, then false is saved, so the replay does nothing. If the rotation comes before the response, true is saved and restored, and the late result still opens the sheet. Two quick taps still send two `markCoBroke` calls, but if both results arrive after the second tap, only the first opens a sheet. One narrow case remains: rotating while a second request is pending lets the earlier value satisfy the flag early.

A test should recreate the fragment with the success sheet open, after it is dismissed, and while a request is pending, and expect one sheet, none and one respectively. It should also check that another tap after a success opens the sheet again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user agrees to terms before a listing is marked as co-broke.
  * Checking the agreement box turns the next button on and unchecking turns it off. Tapping next
  * sends the stored jwt and the listing id from the arguments to CoBrokeViewModel.markCoBroke. When
- * the view model publishes masterListingData, a success sheet opens over this one.
+ * the view model publishes masterListingData, a success sheet opens over this one, at most once
+ * per tap.
  */
 package com.teldevik.android.agent2.v2.ui.listing.cobroke
 
@@ -43,14 +44,23 @@
         PreferenceUtility.getInstance().loadDataString(context, "jwt")
     }
 
+    /**
+     * True from a tap on the next button until the success sheet opens. Kept in the saved state
+     * because the view model delivers its last value again to a recreated view.
+     */
+    private var awaitingResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { awaitingResult = it.getBoolean(AWAITING_RESULT) }
 
         binding.cbAgreeBooking.setOnCheckedChangeListener { _, isChecked ->
             binding.btnNext.isEnabled = isChecked
         }
 
         binding.btnNext.setOnClickListener {
+            awaitingResult = true
             viewModel.markCoBroke(jwt, listingId.toString())
         }
 
@@ -66,11 +76,19 @@
     }
 
     private fun configureViewModel() {
-        // Any value emitted opens the success sheet, and the observer is bound to the view
-        // lifecycle so it stops when the view is destroyed.
+        // A value opens the success sheet only while a tap is waiting for it, and the observer is
+        // bound to the view lifecycle so it stops when the view is destroyed.
         viewModel.masterListingData.observe(viewLifecycleOwner) {
-            CoBrokeActivateSuccessDialogFragment.newInstance().show(childFragmentManager, "CoBrokeActivateSuccessDialogFragment")
+            if (awaitingResult) {
+                awaitingResult = false
+                CoBrokeActivateSuccessDialogFragment.newInstance().show(childFragmentManager, "CoBrokeActivateSuccessDialogFragment")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT, awaitingResult)
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentActivateCobrokeDialogBinding {
@@ -88,6 +106,7 @@
 
     companion object {
         private const val LISTING_ID = "listing_id"
+        private const val AWAITING_RESULT = "awaiting_result"
 
         @JvmStatic
         fun newInstance(listingId: String?): CoBrokeActivateDialogFragment {
